Saving an application's edited rows again means clearing them by application ID, then inserting each new row separately, and the clearing step never says how many rows went. Let the DAO implementation replace all rows of one application in a single call, with the usual user stamp, and report how many old rows were removed.

Today deleteBySinseiid runs h_nittotbl.deleteBySinseiid with the bare Integer and returns void, so the deleted-row count is lost. Anyone who wants to store a fresh set of rows for an application has to call it and then loop over insert. That sequence belongs together: if the delete is forgotten, old rows stay beside the new ones or collide with them, depending on the table's keys. The DAO already has both halves, so it is the natural home for the combined operation.

I add replaceBySinseiid, which takes the application ID and a list, runs the same delete statement, passes each record to the existing insert, and returns the delete count. Going through insert matters because that is where updatuid gets set, so stamping stays in one place. I call the delete statement directly because deleteBySinseiid cannot give me the count, and changing its return type would break the void signature it overrides. The new method carries no @Override, so for now it is reachable only through the implementation type; declaring it on the interface is a separate step.

Suppose application 1 has two rows and the caller holds three new ones. At present deleteBySinseiid(1) returns nothing and the caller makes three insert calls. With the new method, one call returns 2 and three inserts follow in list order. An empty list for the same application returns 2 and leaves it with no rows, while an application without rows returns 0 and only inserts.

The records are not checked against the ID: a row carrying another application's ID is stored under that one, so the Javadoc asks for matching IDs. The delete comes first, so a failing insert or a null list leaves the old rows gone unless the caller's transaction rolls back, and the Javadoc says transactions are the caller's job. A test should pin down the returned count, the rows found afterwards, the stamp on them and the empty-list case. The existing test calls deleteBySinseiid(1) as a plain statement, which keeps working since that method is untouched.

@@ -4,6 +4,8 @@
  * constructor reads the current user's ID once from UserManager. insert and update copy that ID
  * into the record's updatuid field before their statement runs. delete, findList and
  * deleteBySinseiid pass their argument to the statement unchanged and stamp nothing.
+ * replaceBySinseiid deletes the rows of one application and adds the given ones through insert,
+ * so the new rows are stamped as well.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -101,4 +103,22 @@
         // because the method returns void.
         delete("h_nittotbl.deleteBySinseiid", sinseiid);
     }
+
+    /**
+     * 指定された申請IDの情報を全て削除し、指定されたリストの内容で登録し直します。<br>
+     * トランザクション制御は呼び出し側で行ってください。
+     * @param sinseiid
+     *            申請ID
+     * @param records
+     *            登録する情報のリスト（申請IDは sinseiid と同じであること。空の場合は削除のみ）
+     * @return 削除した件数
+     */
+    public int replaceBySinseiid(Integer sinseiid, List<HNitto> records) {
+        // The old rows go first so that the new ones cannot collide with them.
+        final int rows = delete("h_nittotbl.deleteBySinseiid", sinseiid);
+        for (HNitto record : records) {
+            insert(record);
+        }
+        return rows;
+    }
 }
